The read/take selector accepts any integer for its maximum sample count. Only -1 means "no limit" and non-negative values are caps, but a value such as -2 or Integer.MIN_VALUE is stored anyway. Nothing complains until a later read or take, and then the reader treats the value as some arbitrary bound, probably returning nothing at all. A caller's arithmetic mistake therefore looks like an empty reader. Out-of-range values should be rejected at the point where they are given. The selector should keep its previous setting when this happens, and valid values should behave exactly as they do today.

The selector's maxSamples method stores whatever integer it receives and returns the same selector. Its own comment says so: "Not validated here. -1 means no limit; any other value caps the running count." The field starts at -1, which is the unlimited case. A caller passing anything below -1 gets the value stored silently, and getMaxSamples later hands it to the reader. From the code that consumes it, the reader probably compares the running count against the value. With a cap of -2, a count of 0 is already past the cap, so the read returns no samples at all. The other possibility is that the value is treated as unlimited because it is not a positive cap. Either way the outcome does not follow from anything the caller asked for, and the failure surfaces far from the line that caused it.

The fix belongs in maxSamples itself. The selector is a mutable builder that the reader consults at call time, so a bad value stored now poisons every later read or take on the same selector. Checking in read() or take() would report the problem late, once for every use, and still leave getMaxSamples returning garbage in the meantime. Checking in the reader's cache would scatter a rule that is really about what the selector accepts. Rejecting the value at the setter means the selector can never hold an out-of-range maxSamples.

I want a named constant for the unlimited value instead of a repeated literal -1, because the field initializer and the check both depend on it. The field default becomes that constant, so the starting value is still -1. The check lives in a small private static helper next to getReader. It throws IllegalArgumentException with a message that states the accepted range and echoes the offending value. IllegalArgumentException matches what the rest of the read path already uses for bad arguments: the instance comment says a nil or unknown handle is rejected that way. The exception is thrown before the assignment, so a rejected call leaves the previous maxSamples in place and the builder chain is simply interrupted.

Zero is a judgement call. A cap of zero is meaningless in practice, but it is a well-defined request: at most zero samples. Today it yields an empty result by the same comparison a positive cap uses. Rejecting it would change the behaviour of a value a caller could have chosen deliberately, so I keep it allowed. The rule is simply "maxSamples must be -1 or at least 0", which is exactly the comparison maxSamples < UNLIMITED_SAMPLES for rejection.

Some examples. Today, maxSamples(-2) stores -2 and returns the selector; getMaxSamples then returns -2 and the next read behaves per whatever comparison the reader uses. With the change, maxSamples(-2) throws IllegalArgumentException with "maxSamples must be -1 (unlimited) or non-negative, got -2", and getMaxSamples still returns -1 on a fresh selector. maxSamples(5) stores 5 and returns the selector both before and after. maxSamples(-1) still means unlimited, and maxSamples(Integer.MIN_VALUE) is now rejected instead of being stored as some odd cap.

Callers elsewhere only construct the selector from the reader or read its filter and filter parameters, so nothing they do changes. The only behaviour a caller can notice is the new exception for values below -1. The comment inside maxSamples currently says the value is not validated, and that becomes false, so I rewrite it to state the accepted range. I keep the remark that the cap carries across instances, since that is still true of how the reader uses the number. The field's javadoc also changes to refer to the constant instead of the bare number.

A test should cover several cases. It should check that a new selector reports -1 from getMaxSamples, and that maxSamples(-1), maxSamples(0) and a positive value are each stored and returned unchanged. maxSamples(-2) and maxSamples(Integer.MIN_VALUE) should each throw IllegalArgumentException. After a rejected call, getMaxSamples should still return the value set before it, for example 7 after maxSamples(7) followed by a failing maxSamples(-3).

@@ -21,8 +21,10 @@
 	
 	/** Specific instance to be read or taken */
 	private InstanceHandle instanceHandle = null;
-	/** the maximum number of samples to be returned, -1 for no limit */
-	private int maxSamples = -1;
+	/** The maxSamples value that places no limit on the number of samples returned */
+	private static final int UNLIMITED_SAMPLES = -1;
+	/** the maximum number of samples to be returned, UNLIMITED_SAMPLES for no limit */
+	private int maxSamples = UNLIMITED_SAMPLES;
 	/** The DataReader to read or take from */
 	private DataReaderImpl<T> reader;	   
     /** The data state filter */
@@ -114,8 +116,10 @@
 	 */
 	@Override
 	public final DataReader.Selector<T> maxSamples(int maxSamples) {
-		// Not validated here. -1 means no limit; any other value caps the running count. That
-		// count carries across instances in DataReaderCache, so the cap applies to the whole call.
+		// -1 means no limit; any value of 0 or more caps the running count. Values below -1 are
+		// rejected with IllegalArgumentException and the previous setting is kept. The count
+		// carries across instances in DataReaderCache, so the cap applies to the whole call.
+		checkMaxSamples(maxSamples);
 		this.maxSamples = maxSamples;
 		return this;
 	}
@@ -232,4 +236,16 @@
 	private DataReaderImpl<T> getReader() {
 		return reader;
 	}
+	
+	/**
+	 * Checks that a maxSamples value is either UNLIMITED_SAMPLES or a non-negative cap.
+	 * @param maxSamples The value to check
+	 * @throws IllegalArgumentException if the value is below UNLIMITED_SAMPLES
+	 */
+	private static void checkMaxSamples(int maxSamples) {
+		if (maxSamples < UNLIMITED_SAMPLES) {
+			throw new IllegalArgumentException("maxSamples must be " + UNLIMITED_SAMPLES
+					+ " (unlimited) or non-negative, got " + maxSamples);
+		}
+	}
 }
